In the question list, a row's layout type is chosen by a nested conditional squeezed into one expression, with a comment needed to explain which case wins. Make the first, last, middle and lone-row rules readable at a glance, with every row keeping its current type.

Today the type comes from `i == 0 ? 1 : (i == qnaList.size() - 1 ? 2 : 0)`, passed straight to `bean.setItemType`. That is three outcomes and two tests in one argument, and the order of the tests matters: a lone row is first and last at once. The comment above it carries two separate points, why rows are renumbered after each page and how a lone row is resolved. Only the first belongs to the paging code; the second is about the rule itself.

I want the rule in a small private static method, `itemTypeAt`, which takes the position and the row count and answers with plain early returns. The lone-row remark moves to its doc, next to the tests it explains, and the note about renumbering stays where the rows are renumbered. Merely splitting the ternary into an if/else chain in place would also work, but it would lengthen a callback that is already deeply indented. Named constants for 0, 1 and 2 are tempting, yet the adapter probably has its own idea of these values, so a second set of names here could drift from it.

The results do not move. With one row, position 0 and count 1, the old expression stops at its first test and gives 1; the new method returns 1 from its first `if`, although the position also equals count minus one. With 20 rows, position 9 fails both tests and gives 0 either way, while position 19 equals 20 - 1 and gives 2 either way. An empty list has no position to ask about.

Nothing changes for callers: the home page code also uses `checkRules`, whose signature I leave alone. A test worth having would pin the types after a load: 1 for a single row, 1 then 2 for two rows, and 1, 0, 2 for three, so that swapping the two tests by accident shows up at once.

@@ -134,8 +134,8 @@
                             // Every row is renumbered after each page so that the previous last
                             // row loses its bottom layout. For example, with 10 rows loaded and 10
                             // more appended, row 10 goes from type 2 to type 0 and row 20 becomes
-                            // type 2. A lone row gets type 1, because the first test wins.
-                            bean.setItemType(i == 0 ? 1 : (i == qnaList.size() - 1 ? 2 : 0));
+                            // type 2.
+                            bean.setItemType(itemTypeAt(i, qnaList.size()));
                         }
                         LogUtils.v("问答列表= " + qnaList.size());
                         adapter.notifyDataSetChanged();
@@ -151,6 +151,20 @@
                         tv_empty.setVisibility(qnaList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The layout type of the row at a position counted from 0: 1 for the first row, 2 for the
+     * last and 0 for any other. A lone row gets type 1, because the first test wins.
+     */
+    private static int itemTypeAt(int position, int count) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == count - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
